The block-breaking settings screen does drawing work every frame for every category row, including rows scrolled completely out of the viewport, where the clip throws the result away. In a short window, much of that work can be wasted. Each frame should only cost as much as the rows that can actually be seen, and the picture must stay exactly the same at every scroll position.

The row background loop in the render path runs from zero to `BlockBreakingSettings.Category.values().length` and issues a fill and an outline for each row, whatever `scroll` is. The surrounding clip, set from `contentTop()` and `contentHeight()`, keeps stray rows off the panel, so the result is correct, but the calls for hidden rows are still made on every frame. The loop condition also calls `values()` again before each row, and if `Category` is an ordinary enum, as it seems to be, each call copies the array.

The rows are evenly spaced at `ROW_PITCH`, so the visible range follows directly from the offset and the viewport height. I prefer that to keeping the full loop and testing each `rowY`, because the test would still visit every category. Deriving the range from which buttons are visible would be wrong here: a band cut by the viewport edge still has to show its visible part, even when its 22-high button does not fit. The clip therefore has to stay, because the first and last bands can still be partly outside.

Take ten rows and a viewport of 200. At `scroll` 50 the present loop draws rows 0 through 9. Row 0 ends at 26 and row 9 starts at 270, while the viewport covers list positions 50 to 250, so both are invisible. The new start is (50 + 30 - 26) / 30, which is 1, and the exclusive end is (50 + 200 + 29) / 30, which is 9. Rows 1 through 8 are drawn, and row 8, starting at 240, is correctly cut by the clip. At `scroll` 0 the range is 0 to 7, so seven rows are drawn instead of ten.

The edges need care because a band is 26 high inside a 30-pixel pitch. At offset 25 the last pixel of row 0 is still visible and the start stays 0; at 26 it is gone and the start becomes 1. Dividing the offset by the pitch alone would also be safe but would keep row 0 for four more pixels. At the bottom, a row starting exactly at the viewport edge is excluded, and the end is capped at the category count for lists that fit entirely. The arithmetic assumes a non-negative offset no larger than `maxScroll()`, which the scrolling code probably guarantees but which I still want to confirm. Since the band height now matters in both the drawing and the range, it gets one named constant.

A test should pin the range at offsets 0, 25 and 26, at the maximum offset, and for a viewport taller than the whole list. It should also check that every row left out lies entirely outside the viewport. Nothing changes for callers: the settings screen opens this one with itself as the parent, an existing test opens it with null, and the constructor is not involved. Only the number of drawing calls per frame drops.

@@ -31,6 +31,7 @@
     private static final int PANEL_WIDTH = 430;
     private static final int PANEL_HEIGHT = 385;
     private static final int ROW_PITCH = 30;
+    private static final int ROW_BACKGROUND_HEIGHT = 26;
     private static final int BUTTON_HEIGHT = 22;
 
     private final Screen parent;
@@ -121,12 +122,15 @@
                     y + 38 + row * 10, 0xFF645C4D, false);
         }
         // Row backgrounds are clipped to the viewport and are 26 high at the same 30-pixel pitch
-        // as the buttons, so each 22-high button sits inside its band.
+        // as the buttons, so each 22-high button sits inside its band. Rows wholly outside the
+        // viewport are never drawn; the clip only trims the first and last visible ones.
         graphics.m_280588_(x + 20, contentTop(), x + panelWidth() - 20, contentTop() + contentHeight());
-        for (int row = 0; row < BlockBreakingSettings.Category.values().length; row++) {
+        int endRow = endVisibleRow();
+        for (int row = firstVisibleRow(); row < endRow; row++) {
             int rowY = contentTop() + row * ROW_PITCH - scroll;
-            graphics.m_280509_(x + 39, rowY, x + panelWidth() - 39, rowY + 26, 0x22A89B7D);
-            graphics.m_280637_(x + 39, rowY, panelWidth() - 78, 26, 0x2C897451);
+            graphics.m_280509_(x + 39, rowY, x + panelWidth() - 39, rowY + ROW_BACKGROUND_HEIGHT,
+                    0x22A89B7D);
+            graphics.m_280637_(x + 39, rowY, panelWidth() - 78, ROW_BACKGROUND_HEIGHT, 0x2C897451);
         }
         graphics.m_280618_();
         // Thumb height is proportional to the visible share, with a minimum of 18. A viewport of
@@ -202,6 +206,23 @@
     }
 
     /**
+     * Index of the first row whose background reaches into the viewport. The gap below each
+     * background does not count, so row 0 is left out from a scroll of 26 on, not 30.
+     */
+    private int firstVisibleRow() {
+        return (scroll + ROW_PITCH - ROW_BACKGROUND_HEIGHT) / ROW_PITCH;
+    }
+
+    /**
+     * Index just past the last row that starts above the bottom of the viewport, capped at the
+     * number of categories.
+     */
+    private int endVisibleRow() {
+        return Math.min(BlockBreakingSettings.Category.values().length,
+                (scroll + contentHeight() + ROW_PITCH - 1) / ROW_PITCH);
+    }
+
+    /**
      * The panel is between 280 and 430 wide, keeps a 10-pixel margin on each side when the window
      * allows, and is centered.
      */
